The saved-posts grid never starts over. Its posts and page counters live on the fragment instance, so when the view is rebuilt, for example after coming back from the opened post list, the grid keeps whatever it held before and loads the next page on top of it. Near the end of the list, that next page is the last page again, so it shows twice. Posts unsaved in the meantime stay in the grid. The tab should show a fresh first page each time its view is built. The parent should also be able to ask a visible grid to reload from the first page.

The fragment keeps its paging state in fields: savedPosts, totalPages, currentPage and lastPageReached. initViews runs from onCreateView. It builds a new FeedAdapter over the same savedPosts list and calls loadPosts. loadPosts decides the page from the fields. If lastPageReached is false and totalPages differs from currentPage, it moves currentPage forward. Otherwise it marks lastPageReached and asks for currentPage again. The callback then appends whatever comes back to savedPosts.

That is fine for the first view of a new instance, because every field starts at its declared value. The fragment instance probably outlives its view, though, for example while the parent ProfileFragment has the post list open on top of it and then comes back. In that case onCreateView runs again on the same object, and nothing puts the fields back.

Here are two concrete states. Suppose the user has scrolled to the end: totalPages is 3, currentPage is 3, lastPageReached is true, and savedPosts holds up to 60 posts. The rebuilt view calls loadPosts. Because lastPageReached is true, advanced is false and page 3 is sent again. Its posts are appended a second time, so the grid shows them twice. In the second state, currentPage is 1 and totalPages is 3. The rebuilt view asks for page 2 and appends it behind the old page 1. Page 1 is never fetched again, so any post the user unbookmarked while in the post list stays visible.

The outcome I want is simple. Every newly built view starts from page 1 with an empty list. A view that is already showing can be told to do the same, so the parent can reload after bookmarks change without rebuilding the fragment.

I will put the reset in one private place, resetPaging. It sets totalPages back to 1, currentPage to 0 and lastPageReached to false, and clears savedPosts. Those are exactly the declared starting values, so a brand new instance behaves as it does today: the first loadPosts still sees totalPages 1 and currentPage 0 and asks for page 1. initViews calls it first, before the adapter is created. Clearing the list there needs no notifyDataSetChanged, because the new adapter has not been built yet.

Clearing the list is not enough on its own, because of requests that are still in flight. A request sent for the old list can come back after the reset. Its onResponse would append old posts to the fresh list and overwrite totalPages. Its onFailure would take currentPage down from a value that now belongs to a new sequence, and it could go below zero. It would also stop the shimmer that the new load just started.

So I add an int field, loadGeneration, and resetPaging increments it. loadPosts copies the value into a final local before enqueueing. Both callbacks return at once when the copy no longer matches the field, before they touch the shimmer, the counters or the list. The Log call in onFailure stays ahead of that check, so failures are still logged. A counter is lighter than holding on to the Call and cancelling it. It also covers the case where the response is already on its way to the main thread. Cancelling could also make Retrofit report the request through onFailure, which the counter check would then have to ignore anyway.

The public refresh method does the same for a live view. It calls resetPaging and notifies the adapter that the list is now empty. It hides the empty view, shows and restarts the shimmer, and calls loadPosts. It returns early when postList or savedPostAdapter is still null, that is, before onCreateView has run. Nothing is lost by that, because initViews will reset and load anyway.

The scroll listener needs care. EndlessScrollListener probably counts pages itself and passes that number to onLoadMore, which compares it with totalPages. After a reset that internal count would still be high. Rather than rely on a reset method of that class that this code never calls, refresh removes the old listener from the RecyclerView and attaches a fresh one. To avoid writing the anonymous subclass twice, its body moves unchanged into createScrollListener. initViews uses the same helper, and its comment about skipping the request when the page equals totalPages moves along with the body.

A few edge cases. If a refresh happens while the grid is hidden because the last response was an empty page, postList stays GONE until a non-empty page arrives. The non-empty branch of onResponse already sets it VISIBLE, and the empty branch shows the empty view again. So I only hide the empty view in refresh and leave the grid's visibility to the callback. The branch that hides the grid on an empty later page stays as it is, since changing that is a separate question.

The tap handler still passes savedPosts, totalPages, currentPage and lastPageReached to PostListFragment. After a reset those values again describe what the grid actually holds. That is better than today, where a rebuilt view could hand over duplicated posts.

Nothing that callers depend on changes. ProfileTabsAdapter still calls newInstance with an int, and both constructors and the Bundle handling in onCreate are untouched. The request map keeps its keys user_id, page and page_size, and the token header is built the same way, so the server sees the same requests. The only difference is that a rebuilt view asks for page 1 instead of wherever it left off. The class header comment describes initViews step by step, so it has to mention the reset and refresh. The comment in onFailure about the failed page being requested again stays true for current requests.

A test should cover several things. A second initViews on the same instance, after simulated responses that reached currentPage 3 of 3, should send page 1 and leave savedPosts holding exactly that page's posts. A response for a request sent before resetPaging should change neither savedPosts nor totalPages, and it should not stop the shimmer. A failure for such a stale request should leave currentPage alone. Calling refresh before the view exists should do nothing and throw nothing. After refresh, scrolling should reach onLoadMore through the new listener, and the old one should be detached.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's bookmarked posts in a three-column grid and loads them one page at a
- * time. initViews reads the user id, starts the shimmer placeholder, attaches an
- * EndlessScrollListener and a FeedAdapter over savedPosts, then loads the first page. loadPosts
+ * time. initViews starts the list over, dropping posts and page counters left from an earlier view
+ * of the same instance, reads the user id, starts the shimmer placeholder, attaches an
+ * EndlessScrollListener and a FeedAdapter over savedPosts, then loads the first page. refresh does
+ * the same for a view that is already showing, and responses to requests sent before a reset are
+ * ignored. loadPosts
  * moves currentPage forward only while pages remain. Its callback stores totalPages from the
  * server's pagination and either appends posts or shows the empty view. Tapping a post opens
  * PostListFragment in the parent ProfileFragment, passing the loaded list along with totalPages,
@@ -63,6 +66,11 @@
     int userId;
     int category;
     EndlessScrollListener scrollListener;
+    /**
+     * Bumped whenever paging starts over. A response whose request carried an older value belongs
+     * to a list that no longer exists and is ignored.
+     */
+    int loadGeneration = 0;
 
     public SavedPostFragment(int category) {
         savedPosts = new ArrayList<>();
@@ -90,11 +98,17 @@
         hashMap.put("page_size", pageSize);
 
         String token = "Bearer " + PrefsHelper.getString("login_token");
+        final int generation = loadGeneration;
 
         RetrofitClient.getInstance().getApi().getBookmarkPost(hashMap, token).enqueue(new Callback<PostPageResponse>() {
             @Override
             public void onFailure(Call<PostPageResponse> call, Throwable t) {
                 Log.d("SecurityFragment", "onFailure: " + t.getMessage());
+                // A request sent before the list was started over changes nothing: the page
+                // counters and the shimmer now belong to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The failed page is requested again by the next load.
                 // savedPosts keeps the posts already added.
                 shimmerLayout.stopShimmer();
@@ -108,6 +122,10 @@
 
             @Override
             public void onResponse(Call<PostPageResponse> call, Response<PostPageResponse> response) {
+                // Posts for a list that was started over since this request are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 PostPageResponse postResponse = response.body();
@@ -132,6 +150,9 @@
     }
 
     private void initViews() {
+        // The instance can outlive its view, so posts and page counters from an earlier view are
+        // dropped and the new view starts again from the first page.
+        resetPaging();
         userId = PrefsHelper.getInt("login_user_id");
         shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
         shimmerLayout.startShimmer();
@@ -141,7 +162,26 @@
         // A grid of three columns.
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         postList.setLayoutManager(gridLayoutManager);
-        scrollListener = new EndlessScrollListener(gridLayoutManager) {
+        scrollListener = createScrollListener();
+
+        postList.addOnScrollListener(scrollListener);
+        savedPostAdapter = new FeedAdapter(getActivity(), savedPosts, new OnCountListener() {
+            @Override
+            public void onCountChanged(int position) {
+                // Without a ProfileFragment as parent, a tap on a post does nothing.
+                if (getParentFragment() instanceof ProfileFragment) {
+                    ((ProfileFragment) getParentFragment()).openFragment(new PostListFragment(savedPosts, position,3, category, totalPages, currentPage, lastPageReached));
+                }
+            }
+        });
+        postList.setAdapter(savedPostAdapter);
+        // The first page is requested once the adapter is attached, so the callback's
+        // notifyDataSetChanged has an adapter in place.
+        loadPosts();
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page) {
                 // The request is skipped when the page number reported by the listener equals
@@ -151,20 +191,37 @@
                 }
             }
         };
-
+    }
+
+    /**
+     * Puts paging back to its starting values and empties the list. Requests still in flight are
+     * left to finish, but their callbacks see a newer loadGeneration and change nothing.
+     */
+    private void resetPaging() {
+        loadGeneration += 1;
+        totalPages = 1;
+        currentPage = 0;
+        lastPageReached = false;
+        savedPosts.clear();
+    }
+
+    /**
+     * Reloads the saved posts from the first page, for example after bookmarks changed elsewhere.
+     * Before the view exists this does nothing, since building the view loads the first page.
+     */
+    public void refresh() {
+        if (postList == null || savedPostAdapter == null) {
+            return;
+        }
+        resetPaging();
+        savedPostAdapter.notifyDataSetChanged();
+        // The old listener keeps its own page count, so a fresh one starts counting from the top.
+        postList.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
         postList.addOnScrollListener(scrollListener);
-        savedPostAdapter = new FeedAdapter(getActivity(), savedPosts, new OnCountListener() {
-            @Override
-            public void onCountChanged(int position) {
-                // Without a ProfileFragment as parent, a tap on a post does nothing.
-                if (getParentFragment() instanceof ProfileFragment) {
-                    ((ProfileFragment) getParentFragment()).openFragment(new PostListFragment(savedPosts, position,3, category, totalPages, currentPage, lastPageReached));
-                }
-            }
-        });
-        postList.setAdapter(savedPostAdapter);
-        // The first page is requested once the adapter is attached, so the callback's
-        // notifyDataSetChanged has an adapter in place.
+        emptyView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
         loadPosts();
     }
 
